The indexed list test only checks the index in one direction. It looks up where two letters lead (L, and the empty M), but never checks which letter a row belongs to. It also never checks the ends of the index: the leading # and the trailing Z. A fault in the row-to-letter mapping, or positions that step backwards across empty letters, would still pass. The test should pin down that every row leads back to itself through its own letter, and that positions never decrease from # to Z. The list-opening steps should be shared so a second case can use them.

The existing test opens "List Features", clicks "Session Index" and waits for layout 12009810 to show the flood warning row. It then checks the rows in order. On the adapter, cast to a SectionIndexer, it asserts 27 sections, that section 12 is "L", that L leads to position 3, and that M, which has no rows, leads to position 4, where O's group starts. After that it drags the thumb down and back up. The index is probed only through getPositionForSection, and only for two letters in the middle of the alphabet.

This leaves two gaps. The first is that getSectionForPosition is never called, although fast scroll uses it to choose the letter it shows while the list moves. The second is that nothing checks the edges. The "#" section comes before every row, and the letters after R have no rows at all. These are the places where an off-by-one or a missing "next group" lookup is most likely.

From the asserted values, positions line up with groups. L is the fourth group and sits at position 3, and O is the fifth and sits at 4. So the adapter almost certainly has one item per session, six in all, and each item shows its own letter. Because every letter here has only one session, every row is the first row of its group. That gives a clean round trip: for each position p, getPositionForSection(getSectionForPosition(p)) must equal p. With the current data, row 0 should give section 3 (C) and row 5 should give section 18 (R). A wrong inverse mapping, for example one that returned the section's array index shifted by the "#", would break the round trip at once.

For the edges, I want one direct check in the existing test: section 0, "#", leads to position 0. This follows the same rule the test already documents for M, where an empty letter leads to the group that follows it. In a new test I also walk all 27 sections and assert that the positions never step back. I do not fix exact positions for S to Z, because it is a detail whether those sections give the last row or the row count. What matters for dragging the thumb is that the mapping is monotonic, and the assertion message names the section and position so a failure is easy to read. I also assert that sections[0] is "#" and sections[26] is "Z", so the "# and A-Z" comment is held to account.

I considered adding another drag to the middle of the index and asserting a middle letter. However, where the thumb lands depends on the view's height and the fast-scroll geometry. That would be fragile, while the indexer contract is exact. The adapter-level checks pin down the mapping the drag relies on without depending on pixel layout.

The second test needs the same setup as the first. So I move the open, click, wait and list lookup into a private helper that returns the ListView, and the first test calls it. The helper keeps the 20000 ms wait and the same row check exactly as they are, and it throws Exception just as the test methods do. Nothing the first test asserts changes; it only gains the "#" check.

As a worked example under the present lines, nothing checks getSectionForPosition(5), so any value passes. Under the new lines it must be 18, and getPositionForSection(18) must give back 5. For the "#" section, getPositionForSection(0) is unchecked today and must now be 0. The row count of 6 is asserted first, so if the adapter ever adds separate header items, the test fails at that count with a clear cause rather than in the round-trip loop with a confusing one.

@@ -25,11 +25,7 @@
 public class IndexedListTest {
 	@Test
 	public void rowsAreGroupedByLetterAndTheIndexJumpsToALetter() throws Exception {
-		ListsFormsUi.open("List Features", 12009800);
-		ListsFormsUi.click("Session Index");
-		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009810
-				&& Host.rowTexts(ListsFormsUi.list()).contains("Real-Time Flood Warning Systems"), 20000));
-		ListView lv = ListsFormsUi.list();
+		ListView lv = openSessionIndex();
 		assertEquals(Arrays.asList("C", "Closing Session and Awards", "Ballroom A",
 				"F", "Flood Map Updates: What Changes for Communities", "Ballroom A",
 				"G", "Green Infrastructure Funding", "Room 202", "L", "Levee Certification in Practice", "Room 201",
@@ -43,6 +39,7 @@
 		assertEquals("L", index.getSections()[12]);
 		assertEquals(3, index.getPositionForSection(12));
 		assertEquals(4, index.getPositionForSection(13)); // M has no rows: O's group follows
+		assertEquals(0, index.getPositionForSection(0)); // # has no rows: C's group follows
 
 		// a finger drags the index's thumb down to the end: the list jumps to the last letter, R; and back up to C
 		assertTrue(Host.visibleTexts(Host.top()).contains("C"));
@@ -51,6 +48,39 @@
 		assertTrue(!Host.visibleTexts(Host.top()).contains("Closing Session and Awards"));
 		drag(lv, lv.getHeight() - 2, 0);
 		assertTrue(Host.visibleTexts(Host.top()).contains("Closing Session and Awards"));
+	}
+
+	@Test
+	public void eachRowLeadsBackToItselfThroughItsLetter() throws Exception {
+		ListView lv = openSessionIndex();
+		SectionIndexer index = (SectionIndexer) lv.getAdapter();
+		Object[] sections = index.getSections();
+		assertEquals("#", sections[0]);
+		assertEquals("Z", sections[26]);
+
+		// every letter here has one session, so each row is the first of its letter's group
+		int rows = lv.getAdapter().getCount();
+		assertEquals(6, rows);
+		for (int p = 0; p < rows; p++)
+			assertEquals(p, index.getPositionForSection(index.getSectionForPosition(p)));
+		assertEquals(3, index.getSectionForPosition(0)); // C
+		assertEquals(18, index.getSectionForPosition(5)); // R
+
+		// from # to Z the positions never step back, empty letters included
+		int last = 0;
+		for (int s = 0; s < sections.length; s++) {
+			int p = index.getPositionForSection(s);
+			assertTrue("section " + sections[s] + " at " + p, p >= last);
+			last = p;
+		}
+	}
+
+	private static ListView openSessionIndex() throws Exception {
+		ListsFormsUi.open("List Features", 12009800);
+		ListsFormsUi.click("Session Index");
+		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009810
+				&& Host.rowTexts(ListsFormsUi.list()).contains("Real-Time Flood Warning Systems"), 20000));
+		return ListsFormsUi.list();
 	}
 
 	private static void drag(ListView lv, int fromY, int toY) throws Exception {
